The job description and profession screen of the profile setup leaves nothing in the device log about its own decisions. When a tap on the submit button sends no request, the log does not say whether the job description, the profession or the missing network stopped it. The outcome of the user update, including the cause of a failure, is not recorded either. Please make these cases traceable in the log, along with the moments when either field goes over its limit or returns within it. The typed text and the user's data must not be logged, and what the user sees must stay the same.

The submit handler has two silent exits. Its outer condition requires both `isValidProfession()` and `isValidJobDescription()`, and when either is false the handler simply ends. Inside that block a second condition asks `isNetworkAvailable()`, and when that is false, `updateUser()` is not called and the handler again leaves no trace of its own. From the log, both cases look the same as a button that was never tapped.

The other end of the request has the same gap. `updateUserObserver` receives a nullable `Result<User>` and goes straight into a `when` that drives the screen. Its doc comment says that a null or any other result does nothing, so an unexpected value passes without notice. An error is probably shown to the user by shared code, but nothing in this function guarantees that its cause reaches the log.

A job description of 104 characters makes the submit case concrete. It is past the 100-character limit named in the watcher, so `isValidJobDescription()` should be false and the present handler does nothing when the button is tapped. With the new lines the same tap produces a warning that reads "Submit rejected: job description fails its check, length=104". If the profession has 63 characters at the same time, against its limit of 60, a second warning with length=63 follows, because the two checks are reported independently.

I want the profession warning to say whether its field is on screen. A profession that is too long while its field is hidden would block the submit with nothing on the form to explain it, and that is the hardest case to diagnose. The message therefore ends with a flag taken from `profileSetup4Profession.visibility == View.VISIBLE`. I only report this state. Whether a hidden profession ought to block the submit at all is a product decision, and it does not belong in a logging change.

Both watchers run on every text change, so a plain log call there would print a line for each keystroke. The existing `oldContent` variable already separates the states I need. It is set to the current text when that text is over the limit, and it is reset to an empty string when the text is valid. An empty `oldContent` on the over-limit path therefore means that the limit has just been crossed, and a non-empty one on the valid path means that the text has just come back. No extra state is needed.

Suppose someone pastes 103 characters into the job description and then deletes them one at a time. The paste logs one line with length=103. The changes to 102 and 101 characters log nothing, because `oldContent` is no longer empty. The first valid text, which should be 100 characters long, logs the return with length=100. For the profession, the one-line reset has to become a block, since the message must be written before `oldContent` is cleared. The reset still happens before the over-limit check, so the restyling decision is the same as now.

For the results I prefer one helper, `logUpdateResult`, called as the first statement of `updateUserObserver`, to a log call inside each branch of its `when`. That keeps the messages together and leaves the branches to the screen work. It also means that the line is written before any UI code runs, so it survives an exception thrown later in the observer. This matters for a success result whose value is null. The observer needs a user to continue, so that case gets its own error message instead of the ordinary success line.

For an error, the helper passes `result.throwable` to `Log.w` and also puts it into the message text. The repetition is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure for a network call on a phone. With the throwable in the message, the log still names the exception even when the trace is missing.

Privacy decides what the messages may contain. A job description and a profession are personal details, and the `User` object probably holds more of them. The field messages therefore give only lengths, and the success message says only that a user was returned. For an unhandled result I log the class name and not the object, since its string form could include the user. The throwable is the one value whose text this screen does not control, so it still has to be checked that the data layer puts no profile data into exception messages.

The levels follow how much each event matters. Crossing a limit, starting a request and the loading state are debug messages, and a successful update is an info message. A rejected submit, a missing network, a failed update and an unhandled result are warnings, while a success without a user is an error. All of them use one tag, so a single filter shows the whole course of the screen.

Nothing changes for code outside the class. The tag sits in a private companion object and both helpers are private. The navigator creates this class with its no-argument constructor and calls `getCallingIntent(context)`, and that keeps working as it does today. The doc comment of `updateUserObserver` does need a correction, because an unhandled result is no longer ignored completely: it changes nothing on the screen but is logged.

A test should capture the log, probably with Robolectric, and tap the button with a job description of 104 characters. It should expect exactly one rejection warning and no call to `updateUser()`. A second case should make both fields too long and expect two warnings, and a third should report the network as unavailable and expect the skip message. For the watchers, it is worth checking that two successive over-limit changes give a single line. One assertion should also confirm that the typed text does not occur in any message.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +39,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileSetup4Act : StyleUtility() {
+
+    /**
+     * Messages under this tag carry lengths, states and the throwable of a failed update, never
+     * the typed text or the user.
+     */
+    private companion object {
+        const val TAG = "ProfileSetup4Act"
+    }
 
     /**
      * Returns an explicit intent for this screen with no extras; the caller must add a User under
@@ -106,6 +115,11 @@
                     if(oldContent == viewModel.jobDesc)
                         return
 
+                    // oldContent is still empty at the first over-limit change, so crossing the
+                    // limit is logged once and not on every further keystroke.
+                    if(oldContent.isEmpty())
+                        Log.d(TAG, "Job description went over its limit, length=${s.length}")
+
                     oldContent = viewModel.jobDesc
 
                     // Highlight the characters past the 100-character limit
@@ -136,6 +150,10 @@
                     return
                 }
 
+                // Only a return from over the limit is logged; ordinary valid typing is not.
+                if(oldContent.isNotEmpty())
+                    Log.d(TAG, "Job description is back within its limit, length=${s.length}")
+
                 // Clearing this means that if the text goes over the limit again, it is restyled
                 // even when it matches an earlier over-limit value.
                 oldContent = ""
@@ -182,8 +200,16 @@
                 viewModel.user.profession = s.toString()
                 // The reset happens before the check, so text that goes over the limit again is
                 // styled again.
-                if(viewModel.isValidProfession()) oldContent = ""
+                if(viewModel.isValidProfession()){
+                    if(oldContent.isNotEmpty())
+                        Log.d(TAG, "Profession is back within its limit, length=${s.length}")
+                    oldContent = ""
+                }
                 if(!viewModel.isValidProfession() && oldContent != viewModel.user.profession){
+
+                    // As for the job description, only the crossing itself is logged.
+                    if(oldContent.isEmpty())
+                        Log.d(TAG, "Profession went over its limit, length=${s.length}")
 
                     oldContent = viewModel.user.profession
 
@@ -293,9 +319,32 @@
     }
 
     /**
-     * Maps each Result state to the UI; a null or any other result does nothing.
+     * Logs each Result state without the user's data. The throwable is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logUpdateResult(result: Result<User>?) {
+        when (result) {
+            is Result.OnLoading -> Log.d(TAG, "User update in progress")
+            is Result.OnSuccess -> {
+                // The observer cannot continue without a user, so this is logged before it throws.
+                if (result.value == null) {
+                    Log.e(TAG, "User update succeeded but returned no user")
+                } else {
+                    Log.i(TAG, "User update succeeded and returned a user")
+                }
+            }
+            is Result.OnError -> Log.w(TAG, "User update failed: ${result.throwable}", result.throwable)
+            else -> Log.w(TAG, "Unhandled user update result: ${result?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Maps each Result state to the UI; a null or any other result is logged but changes nothing
+     * on the screen.
      */
     private fun updateUserObserver(result: Result<User>?) {
+        logUpdateResult(result)
+
         when (result) {
             is Result.OnLoading -> {
                 val loadingLinearLayout = findViewById<LinearLayout>(R.id.loadingLinearLayout)
@@ -354,9 +403,30 @@
                 viewModel.user.ocupation = profileSetup4JobDesc.text?.toString() ?: ""
 
                 if(isNetworkAvailable()){
+                    Log.d(TAG, "Submitting the user update")
                     viewModel.updateUser()
-                }
-            }
+                }else{
+                    Log.w(TAG, "Submit skipped: network unavailable")
+                }
+            }else{
+                logRejectedSubmit()
+            }
+        }
+    }
+
+    /**
+     * Logs every check that stopped a submit. The profession can fail while its field is hidden,
+     * so its message also says whether the field is on screen.
+     */
+    private fun logRejectedSubmit(){
+        if(!viewModel.isValidJobDescription()){
+            Log.w(TAG, "Submit rejected: job description fails its check, length=${viewModel.jobDesc.length}")
+        }
+
+        if(!viewModel.isValidProfession()){
+            val isShown = profileSetup4Profession.visibility == View.VISIBLE
+
+            Log.w(TAG, "Submit rejected: profession fails its check, length=${viewModel.user.profession.length}, shown=$isShown")
         }
     }
 
